When a stat header is read from a buffer that ends too early, the read fails, but the header object has already taken on some of the incoming values. It then holds a mix of old and new fields that never belonged to one record. A failed read should leave every header field as it was. Successful reads and the byte layout must stay the same.

The present code assigns each field straight from the buffer, one after another, starting with appId and uid, going on through the five strings, then to gid and startTimestamp. Any of those reads can run out of bytes, and by then every earlier field has been replaced. Whoever handles the failure still holds the object, and nothing on it shows that its first fields come from a broken record and the rest from before. The code that fills in stats writes these same public fields directly, so a header can well hold meaningful values before a read.

Take a header with appId 35 and uid 1001, and a buffer of ten bytes encoding appId 60, uid 7, platform 1 and netType 2. Today those four fields are overwritten, then getInt for clientVersionCode throws, leaving uid 7 beside the old version codes. With the new lines the four values only reach locals, the same getInt throws, and the header still says appId 35 and uid 1001. A second case is a buffer that is complete through channel but has ten bytes left. Today gid is read from eight of them and startTimestamp fails on the remaining two, so twelve fields are new and the rest old. With the new lines ten is less than TAIL_SIZE, the underflow is raised, and nothing is assigned.

I keep the first eleven values in locals because the strings have variable length, so I cannot tell in advance whether they fit. What follows channel has a fixed width of 17 bytes, so one check of remaining() settles it, and those reads can keep assigning directly. Putting every field in a local would work too, but it doubles more lines for no extra safety. Copying the old values and restoring them on failure is worse, since it must cover every way a read can fail. Locals also cover a failure that readString may raise for a malformed string, whatever its type.

The check throws BufferUnderflowException inside the same try block as the reads, so it should take whatever path a real underflow takes; I still have to confirm that the handler below treats the two alike. One small difference remains: when the tail is short, the buffer position now stays right after channel, where today it can move past gid first. I doubt anyone resumes from a buffer after a failed read, but that is worth checking. The cost is that TAIL_SIZE has to follow any future change to the fields after channel, which is why its comment spells out the widths.

A test should fill a header with distinct values, marshall another one, and feed every shorter prefix of those bytes to the first, expecting a failure and unchanged fields each time. The prefixes that end inside a string and inside the last 17 bytes matter most. The full buffer should still load every field, including when exactly 17 bytes remain after channel, and extra bytes after the header must stay unread for the record that follows.

@@ -20,6 +20,10 @@
  */
 public class PLiveStatHeader implements Marshallable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Bytes that follow the last string when marshalled: gid (8), startTimestamp (4), three
+	// state bytes (3) and totalTime (2).
+	private static final int TAIL_SIZE = 17;
 
 	/**
 	 * Default app id, written unless a caller sets another.
@@ -79,18 +83,35 @@
 		try {
 			// Reads in exactly the order marshall writes; moving a field in either method
 			// misaligns every later field.
-			appId = in.getInt();
-			uid = in.getInt();
-			platform = in.get();
-			netType = in.get();
-			clientVersionCode = in.getInt();
-			sdkVersionCode = in.getInt();
+			// Values stay in locals until the rest is known to fit, so a failed read leaves
+			// this header as it was.
+			int appId = in.getInt();
+			int uid = in.getInt();
+			byte platform = in.get();
+			byte netType = in.get();
+			int clientVersionCode = in.getInt();
+			int sdkVersionCode = in.getInt();
 
-			countryCode = ProtoEncoder.readString(in);
-			language = ProtoEncoder.readString(in);
-			model = ProtoEncoder.readString(in);
-			osVersion = ProtoEncoder.readString(in);
-			channel = ProtoEncoder.readString(in);
+			String countryCode = ProtoEncoder.readString(in);
+			String language = ProtoEncoder.readString(in);
+			String model = ProtoEncoder.readString(in);
+			String osVersion = ProtoEncoder.readString(in);
+			String channel = ProtoEncoder.readString(in);
+			if (in.remaining() < TAIL_SIZE) {
+				throw new BufferUnderflowException();
+			}
+
+			this.appId = appId;
+			this.uid = uid;
+			this.platform = platform;
+			this.netType = netType;
+			this.clientVersionCode = clientVersionCode;
+			this.sdkVersionCode = sdkVersionCode;
+			this.countryCode = countryCode;
+			this.language = language;
+			this.model = model;
+			this.osVersion = osVersion;
+			this.channel = channel;
 			gid = in.getLong();
 			startTimestamp = in.getInt();
 			linkdState = in.get();
